The loyalty kill switch can be saved but never read back. There is a setter for it, but no matching getter, so code that should hide loyalty features has no way to check the flag.

The four kill switches (commerce, click-and-collect, loyalty, hide-inventory) are also saved one flag at a time, each with its own commit. If a save fails partway through, the stored flags are a mix of the new response and the previous one.

Wanted: the loyalty flag can be read like the others, defaulting to off. The whole set can be saved in one write that either lands together or is reported as one failure. The stored key names must stay exactly as they are.

Today the class gives each kill switch a reader and a writer, with one exception: loyalty. For it there is only `setLoyaltyKillSwitchOn`, which writes a boolean under "com.dalnotra.lcbo.preference.key.loyaltyKillSwitch". Nothing in the class reads that key as a boolean.

The only way to get at it is the generic `getString`. That goes through `readString` and `getString(key, "")`. On Android, asking for a string under a key that holds a boolean probably throws a ClassCastException rather than returning anything useful. So the loyalty flag is written and then stranded. Adding `isLoyaltyKillSwitchOn` next to the other kill-switch readers closes that gap. It uses `readBoolean`, so it defaults to false like `isKillSwitchOn`, `isCncKillSwitchOn` and `isHideInventoryKillSwitchOn`. A fresh install reports loyalty as not switched off, the same as the other three.

The second issue is how the set is written. The kill-switch manager calls `setKillSwitchOn`, `setCncKillSwitchOn`, `setLoyaltyKillSwitchOn` and `setHideInventoryKillSwitchOn` in a row. Each of these goes through `putBoolean`, which opens a fresh editor and commits it on its own. A commit that returns false turns into an IllegalStateException.

Consider the stored flags are all false and a new response says commerce true, click-and-collect true, loyalty true, hide-inventory false. Under the present lines, commerce is committed first. If the second commit then fails, the exception ends the sequence. Commerce is true on disk, click-and-collect is whatever the failed write left, and loyalty and hide-inventory were never touched. Even when every commit succeeds, anything reading between the calls sees a set that is half old and half new.

I want one public method that takes all four values and applies them through one editor and one commit. SharedPreferences applies everything staged on one editor to its in-memory map in one step. There is no moment when only some of the four are updated. A failure is reported once for the whole set rather than after some flags are already written.

I considered making the manager call `edit()` itself and stage the values. That would spread the key strings into another class, and the file keeps `getPreferences` private for a reason. It is better for this class to own the keys and offer the combined write.

Writing the same four key strings in the single setters, the readers and the combined method would repeat each literal three times, which invites a typo. A typo in a key silently reads the default forever. So I pull the four kill-switch keys into private static final constants: `KEY_COMMERCE_KILL_SWITCH`, `KEY_CNC_KILL_SWITCH`, `KEY_LOYALTY_KILL_SWITCH` and `KEY_HIDE_INVENTORY_KILL_SWITCH`. Every kill-switch reader and writer then goes through them.

The values must be copied character for character from the existing literals, because saved installs depend on them. The constants get a comment saying they must never change. I leave the other keys such as "IS_ORDER_PLACED", "PRIMARY_STORE_ID" and "SPLASH_EULA_ACCEPTED" alone. They are not part of the kill-switch set, and converting them is not what this work is about.

The commit-and-throw logic is currently written twice, in `putString` and `putBoolean`. The combined write would make a third copy. I move it into a private `commitOrThrow(editor, description)` that throws "Could not save " followed by the description.

`putString` and `putBoolean` pass key + " with " + value as the description. Their exception text stays exactly "Could not save KEY with VALUE" as before. The comment about commit writing synchronously and reporting failure moves with the check. I extend it to say that everything staged on one editor is applied together.

For the combined write, the description names all four flags with their values. A failure message then reads like "Could not save kill switches with commerce=true, clickCollect=true, loyalty=true, hideInventory=false". That is enough to tell which response failed to persist.

The new method is `setKillSwitches(boolean commerce, boolean clickCollect, boolean loyalty, boolean hideInventory)`. The parameter order follows the order the manager already writes them in. The parameter names mirror the ones the manager uses, which keeps a future switch to it mechanical.

Nothing existing is removed or renamed. The four single setters stay public and keep their behaviour. The manager's current calls compile and write the same keys. `setOrderPlaced` still takes a boxed Boolean and unboxes it into `putBoolean` as before.

Moving the manager onto the combined method is a separate step in that class. Until then, the gain there is only that loyalty becomes readable.

The class header comment lists what the singleton holds. I update it to say the kill switches can be read singly and written singly or as one set. Otherwise it would understate the class.

Edge cases are few. If `init` was never called, `getInstance` throws "Preferences not initialized" before any editor is opened, for the combined write as for the single ones. Passing all false simply stores all four as false, which is also what a missing key reads as.

A test should pin down several things:
- After the combined write, each of the four readers, including the new loyalty one, returns the value that was passed.
- A fresh store reports loyalty as false.
- After the single `setLoyaltyKillSwitchOn(true)`, the loyalty reader returns true.
- The stored key names are unchanged, so a value written under the old literal key is still read by the matching reader.
- A failing commit, simulated with a mocked editor, throws with the combined description and the "Could not save " prefix.

@@ -1,5 +1,6 @@
 /*
- * Wraps the app's private SharedPreferences file as a singleton holding kill-switch flags, the
+ * Wraps the app's private SharedPreferences file as a singleton holding kill-switch flags (each
+ * readable on its own and writable singly or as one set in a single commit), the
  * EULA and order-placed flags, the primary store id, the swipe-demo flag and arbitrary string
  * keys. init must run before getInstance, which throws otherwise. Reads fall back to defaults,
  * mostly "" or false, and writes go through commit, throwing if the write fails.
@@ -18,6 +19,19 @@
    * reads and writes.
    */
   private static SharedPreferences sharedPreferences;
+
+  /**
+   * Stored kill-switch key names. Saved data on existing installs uses these exact strings, so
+   * they must never change.
+   */
+  private static final String KEY_COMMERCE_KILL_SWITCH =
+      "com.dalnotra.lcbo.preference.key.iskillswitch";
+  private static final String KEY_CNC_KILL_SWITCH =
+      "com.dalnotra.lcbo.preference.key.iscnckillswitch";
+  private static final String KEY_LOYALTY_KILL_SWITCH =
+      "com.dalnotra.lcbo.preference.key.loyaltyKillSwitch";
+  private static final String KEY_HIDE_INVENTORY_KILL_SWITCH =
+      "com.dalnotra.lcbo.preference.key.isHideInventoryKillSwitch";
 
   private AppPreferences(Context context) {
     sharedPreferences =
@@ -56,18 +70,20 @@
   private void putString(String key, String value) {
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.putString(key, value);
-    // commit writes synchronously and reports failure, which is turned into an exception here
-    // instead of being lost.
-    if (!editor.commit()) {
-      throw new IllegalStateException("Could not save " + key + " with " + value);
-    }
+    commitOrThrow(editor, key + " with " + value);
   }
 
   private void putBoolean(String key, boolean value) {
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.putBoolean(key, value);
+    commitOrThrow(editor, key + " with " + value);
+  }
+
+  private void commitOrThrow(SharedPreferences.Editor editor, String description) {
+    // commit writes synchronously and reports failure, which is turned into an exception here
+    // instead of being lost. Everything staged on one editor is applied together.
     if (!editor.commit()) {
-      throw new IllegalStateException("Could not save " + key + " with " + value);
+      throw new IllegalStateException("Could not save " + description);
     }
   }
 
@@ -87,11 +103,15 @@
   }
 
   public boolean isCncKillSwitchOn() {
-    return readBoolean("com.dalnotra.lcbo.preference.key.iscnckillswitch");
+    return readBoolean(KEY_CNC_KILL_SWITCH);
   }
 
   public boolean isKillSwitchOn() {
-    return readBoolean("com.dalnotra.lcbo.preference.key.iskillswitch");
+    return readBoolean(KEY_COMMERCE_KILL_SWITCH);
+  }
+
+  public boolean isLoyaltyKillSwitchOn() {
+    return readBoolean(KEY_LOYALTY_KILL_SWITCH);
   }
 
   public boolean isEulaAccepted() {
@@ -99,7 +119,7 @@
   }
 
   public boolean isHideInventoryKillSwitchOn() {
-    return readBoolean("com.dalnotra.lcbo.preference.key.isHideInventoryKillSwitch");
+    return readBoolean(KEY_HIDE_INVENTORY_KILL_SWITCH);
   }
 
   public boolean isSwipeDemoShown() {
@@ -108,11 +128,11 @@
   }
 
   public void setCncKillSwitchOn(boolean value) {
-    putBoolean("com.dalnotra.lcbo.preference.key.iscnckillswitch", value);
+    putBoolean(KEY_CNC_KILL_SWITCH, value);
   }
 
   public void setKillSwitchOn(boolean value) {
-    putBoolean("com.dalnotra.lcbo.preference.key.iskillswitch", value);
+    putBoolean(KEY_COMMERCE_KILL_SWITCH, value);
   }
 
   public void setEulaAccepted(boolean value) {
@@ -120,7 +140,7 @@
   }
 
   public void setHideInventoryKillSwitchOn(boolean value) {
-    putBoolean("com.dalnotra.lcbo.preference.key.isHideInventoryKillSwitch", value);
+    putBoolean(KEY_HIDE_INVENTORY_KILL_SWITCH, value);
   }
 
   public void setOrderPlaced(Boolean orderPlaced) {
@@ -128,9 +148,26 @@
   }
 
   public void setLoyaltyKillSwitchOn(boolean value) {
-    putBoolean("com.dalnotra.lcbo.preference.key.loyaltyKillSwitch", value);
+    putBoolean(KEY_LOYALTY_KILL_SWITCH, value);
   }
 
+  /**
+   * Saves all four kill switches through one editor and one commit, so readers never see only
+   * some of them updated and a failure is reported once for the whole set. Throws if the commit
+   * fails.
+   */
+  public void setKillSwitches(
+      boolean commerce, boolean clickCollect, boolean loyalty, boolean hideInventory) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putBoolean(KEY_COMMERCE_KILL_SWITCH, commerce);
+    editor.putBoolean(KEY_CNC_KILL_SWITCH, clickCollect);
+    editor.putBoolean(KEY_LOYALTY_KILL_SWITCH, loyalty);
+    editor.putBoolean(KEY_HIDE_INVENTORY_KILL_SWITCH, hideInventory);
+    commitOrThrow(editor, "kill switches with commerce=" + commerce
+        + ", clickCollect=" + clickCollect
+        + ", loyalty=" + loyalty
+        + ", hideInventory=" + hideInventory);
+  }
 
   public void setPrimaryStoreId(String storeId) {
     putString("PRIMARY_STORE_ID", storeId);
